Bulk validation lookups and filtered asset lookups put every id they receive into one request, however long the list is. A long list therefore means one very large request body and one very large answer. We want long lists spread over several requests of bounded size, made one after another, with the caller still getting a single combined list in request order. An entry repeated in a long list should be asked for only once. If any request fails, the whole lookup should fail. Short and empty lists must behave as they do today.

Two methods here accept a list whose length the caller decides. getBulkValidationInfo turns every pair in assetWoIds into a ValidationInfoDTO and hands the whole result to getAssetValidationInfo, and getAssetsFiltered wraps all of assetIds in one AssetsRemoteParams. Neither looks at the size of the list, so the size of the request and of the answer grows with whatever the caller passes. The larger that exchange is, the more likely it probably is to run into a timeout or a body limit, and then the caller gets nothing at all.

This class is the right place for the bound. Callers depend on IAssetRemote, which dependency injection binds to AssetRemote, and they should not have to know how much one HTTP request can reasonably carry. Both signatures can stay as they are, because a Single of a list can just as well be assembled from several answers. Splitting the list in the callers would repeat the same loop and the same joining at every place that does a bulk lookup.

The two methods need the same steps: check the size, split, request each part, and join the answers. They differ only in how one part is requested. So I want one private generic function, collectInBatches, which takes the keys and a function that requests one batch. The service call and its mapping move into two small functions, requestValidationInfo and requestAssets. getValidationInfo already calls the same endpoint with a one-element list and the same map step, so it can use requestValidationInfo too, and that call is then written in one place.

A list that fits in one batch must not change. When keys.size is at most MAX_LOOKUP_BATCH_SIZE, collectInBatches passes the caller's list straight to the request function and returns the resulting Single. This also covers the empty list. The comment on getBulkValidationInfo says that an empty list goes to the service as an empty request, and splitting an empty list would instead give no batches and no request. For the filtered lookup I don't know what the service answers to an empty id list, so answering it locally could change a result. The early return avoids that question.

For a longer list I use Observable.fromIterable over the batches, then concatMap, flatMapIterable and toList. concatMap subscribes to one inner source at a time and keeps the order, so the second request starts only after the first has answered, and the results come out in batch order. flatMap could interleave the answers if they arrive on different threads. concatMapEager would keep the order but could start several requests at once, which replaces one heavy request with a burst of them. Sequential requests make a long lookup slower, and I accept that in exchange for a predictable load.

Take assetIds holding the 250 distinct values 1 to 250. Today that is one AssetsRemoteParams with 250 ids. With a batch size of 100 it becomes three requests, for 1 to 100, 101 to 200 and 201 to 250, and the caller receives one list with the mapped assets of the three answers in that order. With assetIds equal to listOf(7, 9) there is one request holding 7 and 9, both before and after.

Repeated entries need a decision once a list is split. A filter by id probably returns each matching asset once even if its id appears twice in one request, but the same id in two separate requests would bring the asset back twice. So the long path calls distinct() before chunked(). For validation I compare the pairs and not the DTOs, because Pair has value equality for certain, while ValidationInfoDTO would have to be checked. Suppose 120 pairs contain Pair(5001, 42) at index 0 and again at index 110, with no other repeats. That leaves 119 pairs, sent as 100 and 19, and asset 42 under tracking number 5001 is asked for once.

This does mean that a long validation list with repeated pairs could return fewer entries than today, if the service answers each entry separately. The task asks for a repeated entry to be looked up only once, so that is the intended result. Lists within the bound keep their repeats, since nothing touches them. The swap in the DTO also has to survive: the second element still fills the asset slot and the first fills the tracking-number slot, now inside the lambda that requests one batch.

Errors keep their meaning. If the second of three requests fails, concatMap ends with that error, toList never emits, and the caller sees the service's own exception, with no partial list. The third request is not made. I considered returning the answers that did arrive, but a caller could not distinguish a partial list from a complete one, and the return type has no room to say so. Disposing the Single part way through likewise stops the remaining batches.

There is a small difference in timing on the long path. Today the service method is invoked as soon as getBulkValidationInfo or getAssetsFiltered is called, while a batched lookup invokes it for each batch after subscription. A Retrofit Single normally sends nothing until it is subscribed to, so this should make no difference to callers. Every new subscription also runs all the batches again, which fits a class that keeps no state.

The figure of 100 is my choice and not a documented limit. It is large enough that ordinary lookups probably stay in one request, and small enough to keep a body modest. It should be checked against what the service accepts, so it belongs in one named constant with a comment. The header comment also has to change, because it says that each method is one service call, and that will no longer hold for these two. The comments on both methods should state the batching and the dropping of repeats.

Tests with a mocked service should pin down the boundary: exactly 100 keys make one request with the list unchanged, and 101 distinct keys make two, of 100 and 1. An empty list should still produce one empty request. Further cases should check that the joined results follow batch order, that a pair repeated across the boundary is sent once, that the asset and tracking slots are not exchanged, and that an error in the second batch reaches the subscriber while the third batch is never requested.

@@ -1,9 +1,10 @@
 /*
  * Serves asset data to the data layer by calling the Retrofit service and converting each DTO
- * response to domain models with the injected mappers. No state is kept between calls. Each method
- * is one service call, usually followed by a map step, so errors from the service pass through to
- * the caller unchanged. Single-asset and bulk validation lookups share one service endpoint that
- * takes a list.
+ * response to domain models with the injected mappers. No state is kept between calls. Most methods
+ * are one service call, usually followed by a map step. The lookups that take a list from the
+ * caller split a long one into several calls, made one after another, and join the answers. Errors
+ * from the service pass through to the caller unchanged. Single-asset and bulk validation lookups
+ * share one service endpoint that takes a list.
  */
 package com.dalnotec.ift.remote.repository
 
@@ -21,9 +22,16 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
+
+/**
+ * The most entries that one list lookup request carries. Longer lists are split. This is a chosen
+ * bound that keeps requests and answers modest, not a limit documented by the service.
+ */
+private const val MAX_LOOKUP_BATCH_SIZE = 100
 
 class AssetRemote @Inject constructor(
     private val serviceChannelApi: IRetrofitSCService,
@@ -80,36 +88,60 @@
      * result is still a list.
      */
     override fun getValidationInfo(assetId: Int, trackingNumber: Int): Single<List<ValidationInfo>> {
-        return serviceChannelApi.getAssetValidationInfo(
-            listOf(
-                ValidationInfoDTO(
-                    assetId,
-                    trackingNumber
-                )
-            )
-        )
-            .map { validationInfoMapper.mapFromRemote(it) }
+        return requestValidationInfo(listOf(ValidationInfoDTO(assetId, trackingNumber)))
     }
 
     /**
      * Each pair is swapped when building the DTO: second fills the asset-id slot and first fills
      * the tracking-number slot, e.g. Pair(5001, 42) requests asset 42 under tracking number 5001.
-     * An empty list is passed to the service as an empty request.
+     * An empty list is passed to the service as an empty request. A list of more than
+     * [MAX_LOOKUP_BATCH_SIZE] pairs is sent in batches, without its repeated pairs.
      */
     override fun getBulkValidationInfo(assetWoIds: List<Pair<Int, Int>>)
             : Single<List<ValidationInfo>> {
-        return serviceChannelApi.getAssetValidationInfo(
-            assetWoIds
-                .map { ValidationInfoDTO(it.second, it.first) }
-        )
+        return collectInBatches(assetWoIds) { batch ->
+            requestValidationInfo(batch.map { ValidationInfoDTO(it.second, it.first) })
+        }
+    }
+
+    /**
+     * A list of more than [MAX_LOOKUP_BATCH_SIZE] ids is sent in batches, without its repeated ids,
+     * so that no asset comes back once per batch.
+     */
+    override fun getAssetsFiltered(assetIds: List<Int>): Single<List<Asset>> {
+        return collectInBatches(assetIds) { batch -> requestAssets(batch) }
+    }
+
+    private fun requestValidationInfo(lookups: List<ValidationInfoDTO>)
+            : Single<List<ValidationInfo>> {
+        return serviceChannelApi.getAssetValidationInfo(lookups)
             .map { validationInfoMapper.mapFromRemote(it) }
     }
 
     /**
      * The ids are wrapped in a params object, and only the assets field of the response is mapped.
      */
-    override fun getAssetsFiltered(assetIds: List<Int>): Single<List<Asset>> {
-        return serviceChannelApi.getAssetsFiltered(AssetsRemoteParams(assetIds))
+    private fun requestAssets(ids: List<Int>): Single<List<Asset>> {
+        return serviceChannelApi.getAssetsFiltered(AssetsRemoteParams(ids))
             .map { mapper.mapFromRemote(it.assets) }
     }
+
+    /**
+     * Keys that fit in one batch, including an empty list, go to the request unchanged. Otherwise
+     * repeated keys are dropped and the batches are requested one after another. The answers are
+     * joined in batch order, and the first error ends the whole lookup.
+     */
+    private fun <K, R : Any> collectInBatches(
+        keys: List<K>,
+        request: (List<K>) -> Single<List<R>>
+    ): Single<List<R>> {
+        if (keys.size <= MAX_LOOKUP_BATCH_SIZE) {
+            return request(keys)
+        }
+        val batches = keys.distinct().chunked(MAX_LOOKUP_BATCH_SIZE)
+        return Observable.fromIterable(batches)
+            .concatMap { batch -> request(batch).toObservable() }
+            .flatMapIterable { answers -> answers }
+            .toList()
+    }
 }
